The parser for "tenant#cluster" name patterns is harder to follow than its rules warrant. Whether an entry is valid is decided by a three-part negative condition that sits apart from the branches that then split the entry. The "*" or exact-match rule is written out twice, once for the cluster and once for the tenant. The meaning of positions 0 and 1 in each matcher pair lives only in a comment. The logic should be simplified so each rule appears once, with every pattern matching exactly as it does today.

Today each entry is trimmed and split on '#'. It is then checked against a negative condition: it is rejected when it contains '#' but splits into one part, when it splits into none, or when it splits into more than two. Two further branches assign the cluster and tenant. The first handles length 1 and the second handles length 2. To get them into the lambdas, the method starts both variables as empty strings and then copies them into finalCluster and finalTenant. Last, it builds an array of two lambdas that both carry the same test: "*" equals the pattern, or the pattern equals the name.

The first weakness is that validity is worked out twice, in two different forms. A reader has to combine the rejection test with the branch conditions to learn which entries survive. The empty-string starting values are never used on any path that reaches the add, because every entry that falls through to them has already been rejected. The second weakness is the copied matching rule. The third is the bare indices 0 and 1: isObClusterTenantMatch relies on them, and only a comment in the parser records what they mean.

I work out the accepted set exactly before I restate it. Negating the condition gives: length of at least one and at most two, and when the length is one, no '#' in the entry. So an entry is valid exactly when it splits into one part and has no '#', or when it splits into two parts. That lets me write a single if / else-if / else. The cluster-only case comes first, the pair case second, and the else logs the same "tenant#cluster config {} is invalid!" message and continues. The variables are then definitely assigned on every path that reaches the matcher, so they need no starting value and no effectively-final copies. Because the contains check still reads the untrimmed clusterConf, this stays exactly as it is. Trimming never adds or removes a '#'.

Next, the duplicated predicate moves into one private static helper. It takes a pattern and returns a Function<String, Boolean>: an always-true function for the wildcard, otherwise pattern::equals. That is the same as the present "*".equals(p) || p.equals(name). The wildcard still accepts null. Any other pattern rejects null, because String.equals(null) is false. Deciding the wildcard once, when the matcher is built, is also simpler than testing it on every call. The "*" literal becomes a named constant, since it now appears in both the cluster-only branch and the helper.

I also considered turning the pair into a small class with cluster and tenant fields. That would change the public return type of parseNameMatcher, a List of Function arrays that other code probably uses, so it is out of scope. Instead I name the two positions with private constants. The parser fills the array through them, and isObClusterTenantMatch reads through them. The array layout, and so the public shape, stays the same. The unchecked generic array creation is the same raw new Function as before, so no new warning class appears.

The odd inputs behave exactly as now. "t1#" splits to ["t1"] and contains '#', so it is rejected, as before. "#" splits to an empty array and is rejected. "a#b#c" splits into three parts and is rejected. "#c1" splits to ["", "c1"] and is accepted with an empty tenant pattern, which matches only an empty tenant name. That is what the code does today. "a#b#" loses its trailing empty part and splits to ["a", "b"], so it is still accepted as tenant a, cluster b. A plain "c1" gives cluster c1 and tenant "*". A null list or an empty list still returns the empty list, and a null element still fails in trim as it does now.

Two examples. With the entry "t1#c1", the present lines produce matchers where isObClusterTenantMatch("c1", "t1") is true and ("c1", "t2") is false. The new lines give the cluster position pattern "c1" and the tenant position pattern "t1", so the answers are again true and false. With "c1" alone, the present code gives tenant "*", so ("c1", null) is true. The new code hands "*" to the helper, gets the always-true function, and returns true as well.

The comment that described index 0 and index 1 inside the parser moves into javadoc on the constants and the helper, so nothing it says becomes false. The comment about "t1#c1" giving cluster c1 and tenant t1 stays beside the pair branch. The "only cluster config" comment moves into the first branch, and the "check config length" comment goes, because the else branch now says the same thing.

A test should pin down the accept and reject table above. The accepted cases are "c1", "t1#c1", "#c1" and "a#b#". The rejected cases are "t1#", "#", "a##" and "a#b#c", and a rejected entry must not stop later entries from being parsed. The test should also cover the wildcard in either position with a null name, and check that matching is case-sensitive, so that "C1" does not match the pattern "c1".

@@ -20,6 +20,21 @@
 @Slf4j
 public class ClusterTenantMatchHelper {
     /**
+     * Pattern that accepts any cluster or tenant name, including null.
+     */
+    private static final String ANY_NAME = "*";
+
+    /**
+     * Position of the cluster name predicate in each matcher pair.
+     */
+    private static final int CLUSTER_MATCHER = 0;
+
+    /**
+     * Position of the tenant name predicate in each matcher pair.
+     */
+    private static final int TENANT_MATCHER = 1;
+
+    /**
      * Null or empty input yields an empty list, and invalid entries are logged and skipped, so a
      * bad entry never fails the whole parse.
      */
@@ -30,34 +45,24 @@
         }
         for (String clusterConf : clusterTenants) {
             String[] clusterTenant = clusterConf.trim().split("#");
-            String cluster = "";
-            String tenant = "";
-            // check config length
-            if ((clusterConf.contains("#") && clusterTenant.length == 1)
-                    || clusterTenant.length == 0
-                    || clusterTenant.length > 2) {
-                log.error("tenant#cluster config {} is invalid!", clusterConf);
-                continue;
-            }
-            // only cluster config not contains '#'
-            if (clusterTenant.length == 1) {
+            String cluster;
+            String tenant;
+            if (clusterTenant.length == 1 && !clusterConf.contains("#")) {
+                // only cluster config not contains '#'
                 cluster = clusterTenant[0];
-                tenant = "*";
+                tenant = ANY_NAME;
             } else if (clusterTenant.length == 2) {
                 // The tenant comes before '#', so "t1#c1" gives cluster c1 and tenant t1.
                 cluster = clusterTenant[1];
                 tenant = clusterTenant[0];
+            } else {
+                log.error("tenant#cluster config {} is invalid!", clusterConf);
+                continue;
             }
-            String finalCluster = cluster;
-            String finalTenant = tenant;
-            // Index 0 tests the cluster name and index 1 tests the tenant name; "*" accepts any
-            // value, including null, while other patterns need an exact, case-sensitive match.
-            clusterTenantMatchers.add(new Function[] {
-                    (Function<String, Boolean>) obClusterName ->
-                            ("*".equals(finalCluster) || finalCluster.equals(obClusterName)),
-                    (Function<String, Boolean>) obTenantName ->
-                            ("*".equals(finalTenant) || finalTenant.equals(obTenantName))
-            });
+            Function<String, Boolean>[] matcher = new Function[2];
+            matcher[CLUSTER_MATCHER] = nameMatcher(cluster);
+            matcher[TENANT_MATCHER] = nameMatcher(tenant);
+            clusterTenantMatchers.add(matcher);
         }
         return clusterTenantMatchers;
     }
@@ -66,10 +71,22 @@
             List<Function<String, Boolean>[]> matchers) {
         for (Function<String, Boolean>[] clusterMatcher : matchers) {
             // An empty matcher list falls through to false.
-            if (clusterMatcher[0].apply(obClusterName) && clusterMatcher[1].apply(tenantName)) {
+            if (clusterMatcher[CLUSTER_MATCHER].apply(obClusterName)
+                    && clusterMatcher[TENANT_MATCHER].apply(tenantName)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Builds the predicate for one name pattern: "*" accepts any value, including null, while other
+     * patterns need an exact, case-sensitive match.
+     */
+    private static Function<String, Boolean> nameMatcher(String pattern) {
+        if (ANY_NAME.equals(pattern)) {
+            return name -> true;
+        }
+        return pattern::equals;
+    }
 }
